The start-up test does not check what its header says it checks. It walks outward from the mod's own block and item lists, so a block or item registered under the tirphycraft namespace but missing from those lists goes unnoticed. The entity check counts matching entries across every namespace, so vanilla entities end up in the "exactly 21" figure. A mod entity whose class maps back to a different name is dropped from the count without any message. The checks should look at what the registries hold under the tirphycraft namespace: every such block and item must come from the mod's lists, and every such entity must agree with EntityList.

The header promises coverage of every item and block in its registry under the tirphycraft namespace. The loops in modLoadsThroughTheStart only run over ItemInit.ITEMS and BlockInit.BLOCKS. Each entry found there is checked with assertRegistered, which confirms the registry hands back the same object under its name and that the name sits in the mod's namespace. That covers one direction only. If something is registered under tirphycraft by some other route, nothing in the test ever looks at it, because the test never iterates the registries themselves.

The entity check has a worse problem. It streams all of ForgeRegistries.ENTITIES and keeps each entry whose registry name equals what EntityList.func_191306_a reports for its class. Then it asserts the count is 21. Nothing restricts the stream to the mod's namespace, so vanilla entries take part too. Take an entry named minecraft:zombie whose class maps back to minecraft:zombie: it passes the filter and counts toward 21, just as tirphycraft:plyton does. The figure 21 is plainly meant to be the mod's own entity count, and under the present lines it is mixed with however many vanilla entities agree with themselves. The assertion can only hold by coincidence. There is a second flaw in the same lines. Suppose a tirphycraft entry's class maps back to some other name. The filter drops it without a word, so the only sign of the fault is a wrong total that mentions no entity by name.

I want a single notion of belonging to the mod, shared by all these checks. assertRegistered already takes the namespace as the part of the name before the colon. I will add a small helper, inModNamespace, that applies the same split to a ResourceLocation, with the namespace string kept in one constant. I keep the assertEquals inside assertRegistered as it is, because its failure message shows the wrong namespace directly. Writing a second way of reading the namespace that could drift from the first is exactly what I want to avoid.

For blocks and items I add the reverse walk after the existing loops. A block the registry holds under tirphycraft must be in BlockInit.BLOCKS. An item there must be either in ItemInit.ITEMS or the item that Item.func_150898_a returns for one of the blocks. I build that set of block items once, from the same call the block loop already uses. That way it does not matter whether the mod also puts its ItemBlocks into ItemInit.ITEMS. Either list satisfies the check. Blocks without an item give the air item, which lies outside the namespace and so never matters in the registry walk. Each failure names the offending registry entry through a message supplier, so the reader learns which entry is orphaned rather than just that one is.

For entities I replace the counting stream. First I collect the entries whose registry name is in the tirphycraft namespace. For each of them I assert that EntityList reports the same name for its class, and then I assert that exactly 21 were collected. With the minecraft:zombie example, the entry is now left out entirely. tirphycraft:plyton is collected and passes. A tirphycraft entry whose class maps to another name now fails with both names shown, where before it simply went missing from the total. The number 21 keeps its meaning as the mod's entity count. The two named assertEquals calls for EntityPlyton and EntityAngrySnowGolemSoldier stay as they are.

I considered filtering the existing stream by namespace and keeping count(). That would fix the vanilla contamination but would still hide a mismatching mod entity behind a bare number. Splitting the filter from the comparison makes the test stricter in both respects and drops no check. The count and the per-entry agreement are both still asserted.

The change needs imports: ResourceLocation for the helper, plus List, Set and Collectors from the standard library for the collected entities and the block-item set. EntityEntry already comes in through the wildcard import of the fml registry package, and the existing stream over getValuesCollection already relies on it. ItemInit.ITEMS and BlockInit.BLOCKS are iterated with for-each today. The new lines call contains and stream on them, so they are probably lists. That is the usual shape of such registration lists, but it should be confirmed in those classes.

The header comment stays as it is, and now it is actually true. The entity comment above the count does become false, because the count now covers only the mod's namespace and agreement is checked per entry. So I rewrite that comment to say so.

What the test should pin down afterwards: nothing under the tirphycraft namespace in the block, item or entity registries escapes the mod's own lists or EntityList. Vanilla entries no longer influence any figure. Every failure names the entry responsible. The potion, dimension, profession and command checks further down remain untouched.

@@ -20,8 +20,13 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.*;
 import net.minecraftforge.registries.*;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,13 @@
 		// tirphycraft.
 		assertEquals("tirphycraft", entry.getRegistryName().toString().split(":")[0]);
 		return entry.getRegistryName().toString();
+	}
+
+	static final String NAMESPACE = "tirphycraft";
+
+	/** Tells whether the name lies in the mod's namespace, the part before the colon. */
+	static boolean inModNamespace(ResourceLocation name) {
+		return NAMESPACE.equals(name.toString().split(":")[0]);
 	}
 
 	static void assertDimension(int id, Class<?> providerClass) {
@@ -57,14 +69,33 @@
 			String itemName = assertRegistered(ForgeRegistries.ITEMS, Item.func_150898_a(block));
 			assertEquals(blockName, itemName);
 		}
+		// The loops above start from the mod's own lists. These start from the registries, so a
+		// block or item registered under the mod's namespace but missing from those lists fails.
+		Set<Item> blockItems = BlockInit.BLOCKS.stream().map(Item::func_150898_a).collect(Collectors.toSet());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (inModNamespace(item.getRegistryName())) {
+				assertTrue(ItemInit.ITEMS.contains(item) || blockItems.contains(item),
+						() -> item.getRegistryName() + " is registered but neither in ItemInit.ITEMS nor the item of a block in BlockInit.BLOCKS");
+			}
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (inModNamespace(block.getRegistryName())) {
+				assertTrue(BlockInit.BLOCKS.contains(block),
+						() -> block.getRegistryName() + " is registered but not in BlockInit.BLOCKS");
+			}
+		}
 		assertEquals("tirphycraft:plyton", EntityList.func_191306_a(EntityPlyton.class).toString());
 		assertEquals("tirphycraft:angry_snow_golem_soldier", EntityList.func_191306_a(EntityAngrySnowGolemSoldier.class).toString());
-		// Counts the entity entries whose registry name matches what EntityList reports for their
-		// class. Exactly 21 must agree.
-		long entitiesKnownByClass = ForgeRegistries.ENTITIES.getValuesCollection().stream()
-				.filter(entry -> entry.getRegistryName().equals(EntityList.func_191306_a(entry.getEntityClass())))
-				.count();
-		assertEquals(21, entitiesKnownByClass);
+		// Takes the entity entries in the mod's namespace only, so entries of other namespaces such
+		// as minecraft stay out of the count. Each must be known to EntityList by its class under its
+		// own registry name, and there must be exactly 21 of them.
+		List<EntityEntry> modEntities = ForgeRegistries.ENTITIES.getValuesCollection().stream()
+				.filter(entry -> inModNamespace(entry.getRegistryName()))
+				.collect(Collectors.toList());
+		for (EntityEntry entry : modEntities) {
+			assertEquals(entry.getRegistryName(), EntityList.func_191306_a(entry.getEntityClass()));
+		}
+		assertEquals(21, modEntities.size());
 		assertRegistered(ForgeRegistries.POTIONS, PotionInit.FREEZE);
 		assertEquals("tirphycraft:freeze_normal", assertRegistered(ForgeRegistries.POTION_TYPES, PotionInit.FREEZE_NORMAL));
 		assertDimension(123, DimensionLibraryFroz.class);
